Job stores its date and time as seconds since the epoch, but callers can only set it through an int and must do the seconds-to-milliseconds scaling themselves whenever they need a Date. Callers should be able to read the job's time as a Date, set it from a Date, and set it from a full long value without narrowing. What is stored and sent must not change.

The job's time lives in `_dateTime` as a long, counted in seconds since the epoch. `getDateTime` returns it raw, and `setDateTime` accepts only an int. So a caller holding a long seconds value, such as one read from a cursor, has to cast it down before storing it. The only conversion to a `Date` is inline in `toString`, which builds `new Date(this.getDateTime() * 1000)`. Any other code that wants a `Date` has to repeat the `* 1000` or go through a separate database helper. I know `AddJobActivity` does exactly that with `MyApplication.db.fromDBDate(j.getDateTime())`. The unit convention for this field belongs to `Job`, so `Job` should do the conversion.

I plan to add three accessors next to `setDateTime`. The first is a `setDateTime(long)` overload. The second is `getDate()`, which returns a `Date` scaled from seconds to milliseconds. The third is `setDate(Date)`, which divides the `Date`'s millisecond value by 1000. `toString` then calls `getDate()` instead of repeating the scaling, and the comment explaining the seconds-to-milliseconds step moves with the arithmetic into `getDate`.

I considered changing the parameter of the existing `setDateTime(int)` to long. That would also accept every int argument through widening. However, it changes the method's signature, and already-compiled callers would break. An overload is the compatible choice. A call with an int argument still binds to the int version by exact match, and a long argument, which today does not compile, binds to the new one.

The stored value, `toNameValuePairs`, and the constructor are untouched. The server still receives `_dateTime` in seconds exactly as before. `toString` formats the same `Date` it formats today, so its text does not change. For example, with `_dateTime` of 1000, both the present `toString` and the new one format `Date(1,000,000 ms)`.

The conversion in `setDate` truncates sub-second precision. A `Date` of 1,700,000,000,500 ms stores 1,700,000,000, and `getDate` then returns 1,700,000,000,000 ms. That loss is inherent to storing seconds, and the javadoc says so. Integer division rounds toward zero, so a pre-1970 `Date` with a fractional second lands one second later than a floor would. Job dates never realistically fall there, so I am not adding special handling. A `null` `Date` passed to `setDate` throws, which is consistent with the rest of this class not guarding setters.

A test should pin down four things:
- `getDate()` on a job built with dateTime 1000 equals `new Date(1000000)`.
- `setDate(new Date(1700000000500L))` followed by `getDateTime()` yields 1700000000.
- `setDateTime(3000000000L)` keeps the full value rather than wrapping negative as an int cast would.
- `toString` output is identical before and after for a fixed date format.

@@ -150,6 +150,35 @@
         this._dateTime = dateTime;
     }
 
+    /**
+     * set date time in seconds since the epoch, without narrowing to int.
+     *
+     * @param dateTime the date time in seconds
+     */
+    public void setDateTime(long dateTime) {
+        this._dateTime = dateTime;
+    }
+
+    /**
+     * get date time as a Date.
+     *
+     * @return the date
+     */
+    public Date getDate() {
+        // _dateTime holds seconds, so it is scaled to milliseconds for Date; for example, 1000
+        // becomes 1,000,000 ms.
+        return new Date(this._dateTime * 1000);
+    }
+
+    /**
+     * set date time from a Date; milliseconds below a whole second are dropped.
+     *
+     * @param date the new date
+     */
+    public void setDate(Date date) {
+        this._dateTime = date.getTime() / 1000;
+    }
+
     public String getNumber() {
         return this._number;
     }
@@ -214,10 +243,7 @@
      * @return the string
      */
     public String toString() {
-        // _dateTime holds seconds, so it is scaled to milliseconds for Date; for example, 1000
-        // becomes 1,000,000 ms.
-        Date d = new Date(this.getDateTime() * 1000);
-        String dateString = MyApplication.dateformat.format(d);
+        String dateString = MyApplication.dateformat.format(this.getDate());
         return dateString + "   " + this.getJobType();
     }
 
